The registration details sheet only displays its values, so a user who needs one elsewhere has to retype it by hand. Let users copy a row's value by long-pressing the row, with confirmation that it was copied. Rows without a value should not react.

Each child row gets two strings: `item.title` goes into `tvTitle` and `item.subTitle` goes into `tvValue`, with an empty string in place of null. The row is then added to `llItem`, and nothing in this loop attaches any interaction to it. The values are registration details, probably including identifiers that are awkward to retype, so a way to copy them is useful right where they are rendered.

I attach a long-click listener to `bindingChild.root` rather than calling `setTextIsSelectable` on `tvValue`. Text selection would make the user hit the value text and adjust handles, while the whole row is a larger target and always copies the complete value. A long press also avoids copying by an accidental tap. The clip carries the row's title as its label and only the value as its text, because the value is what gets pasted into another field.

A null, empty or blank `subTitle` needs care, since copying it would replace the clipboard content with nothing useful. I therefore hold the value in a local and register the listener only when that local is not blank. The displayed text is the same as before in every case. For confirmation, Android 13 and later show their own clipboard feedback, so a toast there would be a duplicate, and I show one only below `TIRAMISU`. `Build` is already imported, so the new imports are the clipboard classes, `Context` and `Toast`.

Take a row with title "Name" and subTitle "Asha". Today a long press has no handler from this code. With the change, the clipboard holds "Asha" under the label "Name", and Android 12 also shows "Copied". A row whose subTitle is null still shows an empty value and gets no listener. A test should pin down both rows, plus the absence of the toast on API 33. It still has to be checked that the row layout has no clickable child that would consume the press first.

@@ -7,11 +7,15 @@
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -123,7 +127,21 @@
                         LayoutInflater.from(requireContext()), binding.llContainer, false
                     )
                     bindingChild.tvTitle.text = item.title ?: ""
-                    bindingChild.tvValue.text = item.subTitle ?: ""
+                    val value = item.subTitle ?: ""
+                    bindingChild.tvValue.text = value
+                    // A long press copies the value; rows without one get no listener.
+                    if (value.isNotBlank()) {
+                        bindingChild.root.setOnLongClickListener { view ->
+                            val clipboard = view.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(item.title ?: "", value))
+                            // Android 13 and later show their own confirmation of the copy.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(view.context, "Copied", Toast.LENGTH_SHORT).show()
+                            }
+                            true
+                        }
+                    }
                     bindingParent.llItem.addView(bindingChild.root)
                 }
             }
